When a user taps participate, each profile result is handled in two separate stages: one sets the loading indicator and the next acts on the result. Handle each result in a single place so the order is easy to follow, with no change in behaviour.

The flow from getUserInfoUseCase goes through asResult, and each ApiResult then meets two lambdas. The onEach lambda calls setLoadingEffect with the check result is ApiResult.Loading, and the collect lambda branches on the same value with when (result). Both lambdas name their parameter result, and nothing else sits between them. A reader has to know that onEach runs its action before passing the value on to see that the loading effect is set before the branch runs.

I want to move the setLoadingEffect call to the top of the collect lambda and drop the onEach stage. Then the order is simply the order of the statements. Another option is to set loading inside each branch of the when, since the Loading branch is just Unit today. That would repeat the call per branch, and a branch added later could forget to clear the indicator. One call ahead of the when covers every result with one expression.

The behaviour stays the same because onEach is sequential: its action finishes before collect receives the value, and it neither filters nor changes that value. For ApiResult.Loading, the present lines set loading to true and then reach the Unit branch; the new lines do the same within one lambda. For ApiResult.Success, loading is set to false and the Success branch follows, both before and after the change. The refresh request with CachePolicy.Type.Refresh is untouched.

The onEach import loses its purpose and goes as well. The comment about true and false still holds, but it should also say that the call precedes the handling of the result, because that order is now a matter of statement position. A test should pin down that order: given Loading followed by Success, it should see loading true, then loading false, and only then whatever the Success branch produces. The same check with an Error result should show the indicator clearing too.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -74,14 +73,12 @@
             // account flags.
             getUserInfoUseCase(CachePolicy(CachePolicy.Type.Refresh))
                 .asResult()
-                .onEach { result ->
-                    setLoadingEffect {
-                        // This is true only for Loading and false for Success or Error, so the
-                        // loading indicator clears when either result arrives.
-                        result is ApiResult.Loading
-                    }
-                }
                 .collect { result ->
+                    // This is true only for Loading and false for Success or Error, so the loading
+                    // indicator clears when either result arrives. It is set before the result is
+                    // handled below.
+                    setLoadingEffect { result is ApiResult.Loading }
+
                     when (result) {
                         is ApiResult.Loading -> Unit
                         is ApiResult.Success -> {
